The database record check can only confirm that a record exists with the expected column values. A scenario that deletes a row, or expects one never to be written, has no way to say so, because a missing record always counts as a failure. Please add an optional `absent` parameter, off by default. When it is true, the action succeeds once no record has the given key, waiting up to `timeout` for it to go. Other columns are not compared in that mode, and a key column without a value must be rejected. Existing scenarios must behave as before.

The action builds one query that selects by the key column and hands it to `check`, whose comment says that any RuntimeException means the record is missing or differs from the expected values. The catch block in `perform` stores that exception and goes round again while `timEnd` lies ahead. So a missing row is always bad news here, and no parameter turns that around. A scenario about deletion can only express the opposite of what it wants to prove.

I want the new mode to reuse the waiting that already exists. The loop needs only one convention: a check returns normally when satisfied and throws a RuntimeException when it is not satisfied yet. If the absence check follows it, throwing when a row is found, then the retry, the deadline and the handling of SQL errors serve both modes. The alternative is to run `check` and invert its outcome, but a RuntimeException from it also covers a row that exists with a different column value. Inverting would report a record as gone when it has merely changed.

For that reason absence gets its own small method, which takes only the query and asks whether there is a first row. `check` keeps its signature and its work, and `perform` picks between the two. Any row under the key is enough to fail, which is the strict reading of absent and also holds when the key column is not unique.

The other columns need a decision. I could treat absent as meaning that no row matches all the supplied values, but then a mistyped value, or a floating point column that is slightly off, would make the action succeed while the record is still there. In a test tool a false success is worse than a false failure. I therefore ignore the other columns in this mode and say so in the class comment, so that nobody supplies a status column and assumes it narrows the search.

Absence brings one trap that presence does not have. The key value comes from `getFieldValueAsString`, which falls back to the numeric value when there is no string. If the scenario forgets to supply the key at all, the query probably looks for some default number and finds nothing. When a record is expected, that shows up as a failure. When absence is expected, it would be a silent success that proves nothing. So before the query is built I require, in the new mode only, that the key has either a non-null string value or an entry among the numeric fields. Otherwise the action throws a `ScenarioActionException` wrapping an IllegalArgumentException that names the key column. I leave the existing mode without this guard, since its outcome there should not shift.

The numeric lookup goes through the iterator and not through `getNumericFieldValue`, because the value alone may not tell a field that was never set from one that holds the default. I compare names exactly. If the container treats letter case more loosely than that, a key spelled in another case could be refused, but that is a loud error with an obvious remedy, and the class comment already asks for upper case column names.

Take key `ID` with value `42`, `absent` set to true, and no such row. Under the present lines `absent` is not a known parameter, so it probably lands among the column values, and the missing row makes `check` throw, so the action cannot succeed. With the new mode the guard sees the string `42`, the query returns no row, the absence check returns normally and the action passes on the first look. If the row is there and `timeout` is left at -1, the deadline is already past, so the single look finds it and the action fails.

With `timeout` at 3000 and the row still present at first, the absence check throws, the deadline is still ahead, and the loop continues. Once the row is deleted inside that window, the next look returns normally. An SQL error, for example from a mistyped table name, still goes to the SQLException branch and fails at once, so a broken query is never taken for an absent record.

A few comments have to follow. The class comment and the `timeout` field both speak only of a record being found or appearing, and the remark about retries mentions only missing or mismatched records. There is also a small compatibility point: a lower case `absent` is now taken as an option and no longer as a column name. Given the upper case convention, I expect that to affect nobody.

Tests should pin down both outcomes for a missing and a present row, a row that disappears before the deadline, a present row whose other columns differ and which must still fail in the new mode, and a key with no value. A numeric key deserves its own case, because 5 is searched for as "5.0", which a text column holding "5" would probably not match. Such a key has to be supplied as a string for the absence answer to mean anything.

@@ -27,7 +27,10 @@
  * 	<li> <b>table</b>(mandatory): table name to check;
  *  <li> <b>adjustForGlobalNameSpace</b>(optional, default: true): table name is adjusted for global name space;
  *  <li> <b>key</b>(mandatory): key column name;
- *  <li> <b>timeout</b>(optional, in milliseconds): when positive, how long to look for the record; when record is not found during this time an exception is thrown;
+ *  <li> <b>timeout</b>(optional, in milliseconds): when positive, how long to look for the record; when record is not found
+ *  	(or, with <b>absent</b>, is not gone) during this time an exception is thrown;
+ *  <li> <b>absent</b>(optional, default: false): when true, the action succeeds only if no record with the given key exists;
+ *  	the key column must have a value, the other columns are not compared;
  *  <li> <b>metadata</b>(optional): fields meta-data string for FieldsContainer;
  *  <li> other parameters: column name/value pairs to compare in the table. Column name should be upper case;
  * </ul>
@@ -42,7 +45,8 @@
 		public String key; // Column that uniquely identifies data row
 		public boolean adjustForGlobalNameSpace = true; // adjust table name for global name space?
 		@XMLAttributesMapper.TimeAttribute
-		public long timeout = -1; // How long to wait for the record to appear before giving up
+		public long timeout = -1; // How long to wait for the record to appear (or to disappear, see absent) before giving up
+		public boolean absent = false; // expect that there is no record with the given key?
 		public String metadata; // Fields metadata for FieldsContainer
 		// all other parameters: column name/value pairs to compare in the table, column name should be upper case
 	}
@@ -54,6 +58,12 @@
 			parameters.table = UtilityFunctions.adjustForGlobalNameSpace(parameters.table);
 		}
 		FieldsContainer fieldsContainer=values.createFieldsContainer(parameters.metadata); // extract all data from values
+		// Without a key value the query would most likely find nothing, and the absence check
+		// would succeed without proving anything.
+		if (parameters.absent && !hasFieldValue(parameters.key, fieldsContainer)) {
+			throw new ScenarioActionException(
+					new IllegalArgumentException("No value is given for key column "+parameters.key));
+		}
 		String query = "SELECT * FROM "+parameters.table+" WHERE "+parameters.key+" = "
 				+ Database.inquote( getFieldValueAsString(parameters.key, fieldsContainer) );
        	// With the default timeout of -1, timEnd is already past, so the record is checked exactly
@@ -71,11 +81,15 @@
 			firstPass = false;
 			RuntimeException evaluateException = null;
 			try {
-				check(fieldsContainer, query);
+				if (parameters.absent) {
+					checkAbsent(query);
+				} else {
+					check(fieldsContainer, query);
+				}
 			} catch (RuntimeException e) {
 				evaluateException = e;
-				// A missing or mismatched record is retried until the deadline. SQL errors are not
-				// retried.
+				// A missing or mismatched record, or one that should be absent but is still there,
+				// is retried until the deadline. SQL errors are not retried.
 				if (timEnd > System.currentTimeMillis()) continue;
 			} catch (SQLException e) {
 				throw new ScenarioActionException(e);
@@ -84,6 +98,20 @@
 				throw new ScenarioActionException(evaluateException);
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Succeeds when the query returns no rows. Any RuntimeException means that at least one
+	 * record is still there, whatever its other columns contain.
+	 */
+	static void checkAbsent(String query) throws SQLException, RuntimeException {
+		SQLdb database = Database.getDB("current"); // same database as in check()
+		try (Statement statement = database.getConnection().createStatement()) {
+			try (ResultSet resultSet = database.executeQuery(statement, query)) {
+				if( resultSet.next() ) 
+					throw new RuntimeException("Record is found, but it is expected to be absent");
+			}
 		}
 	}
 
@@ -124,4 +152,16 @@
 		return value != null ? value : String.valueOf(container.getNumericFieldValue(name));
 	}
 
+	/**
+	 * Tells whether the container holds a non-null string or a number under the given name.
+	 */
+	private static boolean hasFieldValue(String name, FieldsContainer container) {
+		if (container.getStringFieldValue(name) != null) return true;
+		for(Iterator<?> numFields=container.getNumericFields();numFields.hasNext();) {
+			ObjectToDoubleHashMap.Entry e=(ObjectToDoubleHashMap.Entry)numFields.next();
+			if (name.equals(e.getKey())) return true;
+		}
+		return false;
+	}
+
 }
